The screen takes its expanded state from the checklist's saved expanded flag once, on first render. If that flag changes while the screen is open, the screen ignores it. Let it follow such a change, but keep the user's own choice while the saved flag stays the same.

Content reads the expanded slot and builds a state from checklistState.isExpanded only when the slot still holds the EmptyMarker. After that first pass the stored state is returned as it is, and the comment there says outright that later changes to the field do not replace it. So a checklist whose flag changes after the first render keeps showing the old choice until the slot is empty again.

I want the flag itself to be what triggers a fresh start. The composer's h already serves as a change check for the coroutine scope in this method, so asking it about checklistState.isExpanded and rebuilding when it reports a change fits how the code works. Keying on the whole checklistState is the obvious alternative, but a new state object that differs only in some other field would then throw away a choice the user has just made on screen. Keying on the flag avoids that.

Take a screen that first renders with the flag false. If the flag later becomes true, the present lines keep the stored false, while the new ones store a state that starts as true. If the user opens the checklist by hand and the flag stays false, the stored true survives the next pass both before and after. When the flag does change, the saved value wins over a manual choice. The check has to run on every pass, before the slot is read, so that the slot order stays stable; it must not hide behind the EmptyMarker test. The first render gives the same result as today, because the empty slot leads to the same starting value.

The state object is replaced rather than written to, so whatever holds mutableState must take the new one from the current pass; that is probably so, but it should be checked. The class comment says objects are created only on the EmptyMarker, which needs correcting too. A test should pin down three cases: a changed flag moves the state, an unchanged flag keeps a manual toggle, and a new checklistState with an equal flag keeps it as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen whose state is kept in the composer's slots and rendered through LayoutLambda.
- * Content reads each slot with L, creates the object only when it finds the EmptyMarker, and
- * writes it back with h0. It then derives an animated float from the visible state and a nullable
+ * Content reads each slot with L, creates the object when it finds the EmptyMarker, and writes it
+ * back with h0. The expanded state is also started again when checklistState.isExpanded changes,
+ * and the effect and click objects are rebuilt when the coroutine scope changes.
+ * It then derives an animated float from the visible state and a nullable
  * database from the expanded state. These values and every remembered object go to a case 0
  * LayoutLambda inside a clickable column. Whether or not the body rendered, it then registers a
  * kind 0 DispatchLambda with the recompose scope, which calls Content again.
@@ -80,10 +82,14 @@
                 composer.h0(scopeSlot);
             }
             final x_2 coroutineScope = (x_2) scopeSlot;
+            // Checked on every pass, so that a saved flag that changes while the screen is open is
+            // noticed.
+            boolean savedExpandedChanged = composer.h(checklistState.isExpanded);
             Object expandedSlot = composer.L();
-            if (expandedSlot == emptyMarker) {
-                // The expanded state starts from checklistState.isExpanded, read only when the
-                // slot is empty, so later changes to that field do not replace the stored state.
+            if (savedExpandedChanged || expandedSlot == emptyMarker) {
+                // The expanded state starts from checklistState.isExpanded and starts again from
+                // it when that flag changes. While the flag stays the same, the stored state is
+                // kept, even if the rest of checklistState is new.
                 expandedSlot = o_2.v(checklistState.isExpanded);
                 composer.h0(expandedSlot);
             }
